When several sequences are selected, exporting stored BLAST results writes only the first one and silently ignores the rest, so the export looks complete when it is not. The general results export should cover every selected sequence in selection order, still in one output file. With several selected, each non-blank part should start with a line giving its sequence id. A sequence whose results cannot be read must not cost the others theirs. A single selection must give exactly today's text, blank exports must stay unopened, and exports by result id should keep using the first selected sequence.

exportResults checks that frame.getSelectedSeqInfo() is not empty and then takes element 0 of it. Everything after that works on this one SequenceInfo: the texts are joined into resultStr, written to the output file and opened if the trimmed text is not empty. The selection is a list, yet elements 1 and onwards are never looked at. Nothing in the file or on the screen says that they were left out, which is the real harm: a user who selects three sequences gets a plausible result for one.

The cause is structural rather than a wrong condition. Reading the texts of a sequence and writing the output file sit in the same try block, so the method has room for only one sequence. Simply looping over the whole block would be worse than the present state, because every pass writes to the same path and opens it. If writeToFile replaces the old content, which is probably so, only the last sequence would survive, and the browser would open once per sequence.

So I separate the two halves. The outer condition becomes a loop over the selection, and each pass reads one sequence into its own resultStr. The pass ends by adding that text to a buffer that outlives the loop. Only after the last pass is the file written, once, and opened at most once.

I keep the names resultStr, re and sInfo and their depth inside the try block, so the code that chooses the ids and joins the texts does not have to change. resultStr and re are now declared inside the loop. That matters: with resultStr left outside, the second sequence would carry the first one's text along, and the first would show up twice.

Joined texts from several sequences need something that tells them apart. The only identifying value these lines use is getSeqId(), so I put a line such as "Sequence 4" before each part. I do not want to guess at a name getter on SequenceInfo. The heading appears only when more than one sequence is selected, because a single selection has no ambiguity and its output should not move by a character.

Take two selected sequences with ids 4 and 9, whose joined texts are "hit A" and "hit B", on a platform where the line separator is a single newline. Today the file holds "hit A" and nothing else. Afterwards it holds "Sequence 4", "hit A", an empty line, "Sequence 9" and "hit B", each on its own line, with a closing newline. With only sequence 4 selected, it holds "hit A" both before and after, without a heading or an extra newline.

The heading could easily break the rule about blank texts. The file is opened only if the trimmed text is not empty, and a heading is never blank, so two sequences without any results would suddenly open a page of bare headings. I therefore skip a sequence whose trimmed text is empty when several are selected. If all of them are blank, the buffer stays empty, the file is still written and nothing is opened, just as one blank result behaves today.

Failures need a decision too. At present any exception in the try block is printed, and if it comes while the texts are being read, the file is not written at all. With several sequences, one unreadable result should not throw away the good ones, so the catch belongs inside the loop. Because the text is added to the buffer only after it has been read in full, a sequence that fails half way contributes nothing, not a fragment.

That leaves the case where every read fails. Writing an empty file then would differ from today, when a failed read leaves the previous output alone. I count the sequences that were read without an exception and write only if the count is above zero. The same check covers an empty selection: the loop makes no pass, the count stays 0 and nothing happens, which matches the present behaviour.

The three catch clauses of exportResults all do the same thing, namely print the stack trace. Once writing moves out of the loop, the reading block may no longer be able to throw IOException, and Java rejects a catch clause for a checked exception that cannot arise. A single catch for Exception prints the same trace and avoids that problem. exportSingleResult and exportResultList keep their clauses, and these stay legal because the shared writing step declares the broader Exception.

The path, the write, the blank test and the launch currently stand three times over, once per export method. Since exportResults has to move these steps out of its reading block anyway, I place them in one private method and let the other two exports call it. The output path and the rule for opening the file then cannot drift apart between a multi-sequence export and the others. Private helpers also cannot be overridden by accident in a subclass.

I considered extending exportSingleResult and exportResultList to all selected sequences as well, and decided against it. Their callers hand in concrete result ids, and each id is looked up together with the sequence id of the first selected entry. The same ids paired with another sequence would probably find nothing or find the wrong result. They keep reading the first entry, and their comments should say so, since the general export now differs from them. The class comment also needs mending, because it speaks of the first selected sequence for every export.

One point still has to be checked by eye. The heading is plain text with a line break, which fits if the stored results are plain text. If they turn out to be markup, the id is still there, but the browser would probably run it together with what follows. I do not escape or reformat anything, since the result texts themselves should pass through untouched.

A test should pin down the two-sequence example including the order, and the unchanged text for a single selection. It should also cover one blank sequence beside a filled one, which gives one heading only, and two blank ones, which write an empty file and open nothing. For failures, I want one case where the first sequence throws and the second still appears under its own heading, and one where all throw and the output file is not touched. Finally, a non-blank export of several sequences should launch the browser exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base task that keeps a status table with four columns (a blank one, Genome, Database and Search
- * Status) and exports stored BLAST results for the first selected sequence. Each export gathers
+ * Status) and exports stored BLAST results. exportResults covers every selected sequence, while
+ * the exports by result id read only the first selected one. Each export gathers
  * result ids, asks the all-results manager for the text of each id, joins the texts and writes
  * them to one output path under the working directory. The file is opened with SiteLauncher only
  * when the text is not blank. Subclasses must supply startSearch, and the other overridable
@@ -92,15 +93,23 @@
     {
     }
 
+    /**
+     * Exports the results of every selected sequence, in selection order, to one output file. A
+     * sequence whose results cannot be read is left out and the others are still exported. Nothing
+     * is written when the selection is empty or when no sequence could be read.
+     */
     protected void exportResults(int arg0)
     {
-        String resultStr = "";
-        List re = null;
-        // Only the first selected sequence is exported, and nothing at all happens when the
-        // selection is empty.
-        if(!frame.getSelectedSeqInfo().isEmpty())
-        {
-            SequenceInfo sInfo = (SequenceInfo) frame.getSelectedSeqInfo().get(0);
+        final List selected = frame.getSelectedSeqInfo();
+        final StringBuilder exportText = new StringBuilder();
+        // Number of sequences whose texts were read without an exception.
+        int readCount = 0;
+        for (int seqIndex = 0; seqIndex < selected.size(); seqIndex++)
+        {
+            SequenceInfo sInfo = (SequenceInfo) selected.get(seqIndex);
+            // Both start afresh for each sequence, so no text is carried over to the next one.
+            String resultStr = "";
+            List re = null;
             try
             {
                 int id = -1;
@@ -137,22 +146,71 @@
                     resultStr += ProbeManagerRegistry.getAllResultsManager().getResultText(sInfo.getSeqId(), frame.getApp().getAppMode(), arg0, id);
                 }
 
-                // Path is user.dir, separator, OUT_FILES_FOLDER, separator, OUTPUT_FILE. Every
-                // export method in this class writes to this same path.
-                String outFile = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("OUTPUT_FILE");
-                GeneralUtil.writeToFile(resultStr, outFile);
-
-                final String fileName = "file://"+outFile;
-                // The file is written even when the text is blank, but it is only opened when the
-                // trimmed text is not empty.
-                if(!resultStr.trim().equals(""))
-                {
-                    SiteLauncher.displaySite(fileName);
-                }
+                // Reached only when all texts of this sequence were read, so a failed sequence
+                // leaves no partial text behind.
+                appendSequenceText(exportText, sInfo.getSeqId(), resultStr, selected.size() > 1);
+                readCount++;
             }
-            catch (SQLException e) { e.printStackTrace(); }
-            catch (IOException e) { e.printStackTrace(); }
             catch (Exception e){ e.printStackTrace(); }
+        }
+
+        if(readCount > 0)
+        {
+            try
+            {
+                writeAndOpen(exportText.toString());
+            }
+            catch (Exception e){ e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Adds the text of one sequence to the export. A single selected sequence is added unchanged.
+     * With several selected, a line with the sequence id goes before the text, and a blank text is
+     * skipped, so that headings alone never make the export look filled.
+     */
+    private void appendSequenceText(StringBuilder exportText, int seqId, String resultStr, boolean several)
+    {
+        if(!several)
+        {
+            exportText.append(resultStr);
+            return;
+        }
+        if(resultStr.trim().equals(""))
+        {
+            return;
+        }
+
+        final String newLine = System.getProperty("line.separator");
+        // An empty line separates this sequence from the one before it.
+        if(exportText.length() > 0)
+        {
+            exportText.append(newLine);
+        }
+        exportText.append("Sequence ").append(seqId).append(newLine);
+        exportText.append(resultStr);
+        if(!resultStr.endsWith("\n"))
+        {
+            exportText.append(newLine);
+        }
+    }
+
+    /**
+     * Writes the text to the output file and opens it. Every export method in this class goes
+     * through here, so all of them write to the same path.
+     */
+    private void writeAndOpen(String resultStr) throws Exception
+    {
+        // Path is user.dir, separator, OUT_FILES_FOLDER, separator, OUTPUT_FILE.
+        String outFile = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("OUTPUT_FILE");
+        GeneralUtil.writeToFile(resultStr, outFile);
+
+        final String fileName = "file://"+outFile;
+        // The file is written even when the text is blank, but it is only opened when the
+        // trimmed text is not empty.
+        if(!resultStr.trim().equals(""))
+        {
+            SiteLauncher.displaySite(fileName);
         }
     }
 
@@ -226,7 +284,8 @@
 
     /**
      * Exports the text of one result id, using the same output file and the same blank-text rule
-     * as exportResults.
+     * as exportResults. The id is looked up for the first selected sequence only, and no heading
+     * is written.
      */
     public void exportSingleResult(int type, int id)
     {
@@ -238,14 +297,7 @@
             {
                 resultStr = ProbeManagerRegistry.getAllResultsManager().getResultText(sInfo.getSeqId(), frame.getApp().getAppMode(), type, id);
 
-                String outFile = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("OUTPUT_FILE");
-                GeneralUtil.writeToFile(resultStr,outFile);
-
-                final String fileName = "file://"+outFile;
-                if(!resultStr.trim().equals(""))
-                {
-                    SiteLauncher.displaySite(fileName);
-                }
+                writeAndOpen(resultStr);
             }
             catch (SQLException e) { e.printStackTrace(); }
             catch (IOException e) { e.printStackTrace();	}
@@ -255,7 +307,8 @@
 
     /**
      * Unlike exportResults, this method expects Integer objects rather than strings. An empty id
-     * list skips the whole export.
+     * list skips the whole export. The ids are looked up for the first selected sequence only, as
+     * in exportSingleResult.
      */
     public void exportResultList(int type, List ids)
     {
@@ -271,15 +324,7 @@
                     id = ((Integer) ids.get(i)).intValue();
                     resultStr += ProbeManagerRegistry.getAllResultsManager().getResultText(sInfo.getSeqId(), frame.getApp().getAppMode(), type, id);
                 }
-                String outFile = System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("OUT_FILES_FOLDER")+System.getProperty("file.separator")+FileBundle.getValue("OUTPUT_FILE");
-                GeneralUtil.writeToFile(resultStr, outFile);
-
-                final String fileName = "file://"+outFile;
-
-                if(!resultStr.trim().equals(""))
-                {
-                    SiteLauncher.displaySite(fileName);
-                }
+                writeAndOpen(resultStr);
             }
             catch (IOException e) { e.printStackTrace();	}
             catch (Exception e){ e.printStackTrace(); }
